When the early stock pick request fails, the page only ever receives a null bean. A request that throws, an empty reply and a reply that cannot be parsed all look the same, so the page cannot choose between suggesting a retry, showing an empty state or reporting bad data. The cause exists only in the log.

Let a page optionally find out which of these three failures happened, on the main thread and without reading exception texts. Pages that do not ask for this must keep working exactly as they do now, including the null result on failure.

The client has one channel back to the page, onResult, and on failure it passes null through it. The Throwable that arrives in onError goes to Log.printStackTrace and nowhere else. Whatever fetchData knows about the cause is lost at that point, so a page that wants to word its error state properly has nothing to work with.

The knowledge does exist further up. fetchData checks the body with TextUtils.isEmpty and raises "request data is empty", and it checks the parsed bean for null and raises "parse data is null ". Anything the blocking GET throws travels to onError by itself through Observable.create. That gives three different situations, but the first two are plain Exception objects that differ only in their message, and the third can be any type at all.

The cause therefore has to be attached where it is known and read where the result is delivered. I want a small exception type that carries a reason, raised in fetchData, and an enum with three values that the page can switch on: REQUEST_FAILED, EMPTY_RESPONSE and PARSE_FAILED. Matching on message texts in onError would need less code, but it would turn log wording into a contract, and the trailing space in one of those messages shows how fragile that would be.

The next question is how the page hears about it. Adding a second parameter to onResult, or a second abstract method to EarlyStockPickCallBack, would break every existing implementation, including any written as a lambda. A default method would keep them compiling, but a lambda could never override it, and it depends on how the app's build treats default interface methods, which I would have to check. A separate optional callback with its own setter avoids both problems and follows the pattern setCallBack already sets.

Existing pages must see no difference, so onResult(null) stays and still comes first. The failure callback follows it, and only if one is set. I considered giving the reason first, but with this order a page can draw its general error state on null, as it probably does today, and then refine the wording in onFailure. It also means that an exception in a new failure handler cannot stop the older callback from being told.

Both calls happen inside the same onError, one directly after the other. If a page calls load again from its onResult(null) handling, the reason for the old failure still arrives before anything from the new request, because the new result has to be posted to the main thread first. If a page calls cancel from that same handler, onFailure still follows, since delivery is already under way. I find that acceptable: the reason belongs to the failure the page has just been told about.

Parsing needs more care than the empty check. The present code only covers fromJsonClass returning null. Whether that helper swallows a syntax error or lets it out is something I would still have to check, and the classification should not depend on the answer. If it throws, the exception reaches onError today as a raw parser exception, which would land among the request failures. So I catch RuntimeException around that one call and report PARSE_FAILED with the original as the cause. Nothing wider is needed, because fetchData already compiles without declaring or catching a checked exception from that call.

For the request itself I leave the call alone. A helper, reasonOf, returns the reason carried by our own exception type and treats everything else as REQUEST_FAILED. Once the empty and parse cases are labelled, what remains is a failure while resolving the address or while running the GET, and for the page both mean that the request did not go through. Wrapping the GET in its own try block would give the same answer with more code and an extra layer in the logged trace.

Take a reply whose body is the empty string. Today isEmpty is true, onError receives an Exception with "request data is empty", and the page gets onResult(null). With the change the message is the same, the exception carries EMPTY_RESPONSE, and the page gets onResult(null) followed by onFailure(EMPTY_RESPONSE) if it has registered for that.

Now take a body holding just the JSON literal null, four characters long. It passes the empty check, a Gson parse of it gives a null object, and the page today gets onResult(null), with nothing to tell it apart from the previous case. Afterwards the reason is PARSE_FAILED. A truncated body such as an opening brace alone ends in the same place whether the helper returns null or throws, and that is the point of handling both paths.

There is one limit to be honest about. If executeForString handles a connection error internally and returns an empty string instead of throwing, that failure is reported as EMPTY_RESPONSE. From here the two cannot be told apart, so I word the enum comments around what the client observes: the call returned normally but there was no content. What that method really does on a dropped connection is worth checking before a page builds wording on it.

The log changes slightly. Empty and null-bean failures keep their message texts but are printed under the new exception type, and a parser exception now appears as the cause of "parse data failed" instead of at the top. No page receives these objects, so only someone reading the log notices. The exception type stays private for the same reason: the enum is the public vocabulary, and the Throwable remains a diagnostic detail.

Some comments have to move with the behaviour. The header describes the callback as the only way results are reported, so it needs to mention the reason as well. The note above the GET should say how a thrown exception is classified, and the onResult documentation should finally state that null means failure. The failure callback field is read at delivery time, just like callBack, so it can also be set after load as long as the result has not arrived yet.

A test should pin down the three reasons separately: a GET that throws, an empty body, and an unparseable body, the last with the parser both returning null and throwing. Each case should check that onResult(null) comes exactly once and before onFailure. Two more are worth having: a failure with only the old callback set, which must behave as it does now, and a valid bean, for which onFailure must never be called. A well-formed reply that contains no picks counts as a success, because this client judges only whether a bean came out of the parse.

@@ -4,7 +4,8 @@
  * an io thread. fetchData turns an empty body or a failed parse into an error and otherwise emits
  * the bean, and the observer runs on the main thread. The observer keeps the subscription in
  * disposable so cancel can drop it, and it reports success with the bean and failure with null
- * through the callback.
+ * through the callback. If a failure callback is set as well, the observer then tells it the
+ * FailureReason: the request itself failed, the body was empty, or the body could not be parsed.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd.request;
 
@@ -37,10 +38,14 @@
      * 回调
      */
     private EarlyStockPickCallBack callBack;
-
-
-    /**
-     * 请求早盘精选数据
+    /**
+     * 失败原因回调，可不设置
+     */
+    private EarlyStockPickFailureCallBack failureCallBack;
+
+
+    /**
+     * 请求早盘精选数据，空数据和解析失败以EarlyStockPickException上报
      *
      * @param emitter 回调
      */
@@ -52,20 +57,30 @@
         // constant in this class.
         String stockPickUrl = UnifyUrlManager.getInstance().getUrl(R.string.bid_early_stock_pick_url);
         // This call blocks, so fetchData must only run on the io scheduler that load subscribes
-        // on. An exception thrown here is caught by Observable.create and delivered as onError.
+        // on. An exception thrown here is caught by Observable.create and delivered as onError,
+        // where reasonOf classifies it as REQUEST_FAILED.
         String response = OkHttpUtils.get()
                 .url(stockPickUrl)
                 .build(HxHttpTools.okhttpTcpDnsService())
                 .executeForString();
         if (TextUtils.isEmpty(response)) {
-            emitter.onError(new Exception("request data is empty"));
-            return;
-        }
-        EarlyPickStockBean bean = GsonUtil.fromJsonClass(response, EarlyPickStockBean.class);
-        // A body that parses to nothing is treated like an empty one, so onNext never receives a
-        // null bean.
+            emitter.onError(new EarlyStockPickException(
+                    FailureReason.EMPTY_RESPONSE, "request data is empty", null));
+            return;
+        }
+        EarlyPickStockBean bean;
+        try {
+            bean = GsonUtil.fromJsonClass(response, EarlyPickStockBean.class);
+        } catch (RuntimeException e) {
+            // Without this catch a parser exception would be classified as a failed request.
+            emitter.onError(new EarlyStockPickException(
+                    FailureReason.PARSE_FAILED, "parse data failed", e));
+            return;
+        }
+        // A body that parses to nothing is an error too, so onNext never receives a null bean.
         if (bean == null) {
-            emitter.onError(new Exception("parse data is null "));
+            emitter.onError(new EarlyStockPickException(
+                    FailureReason.PARSE_FAILED, "parse data is null ", null));
             return;
         }
         emitter.onNext(bean);
@@ -88,7 +103,22 @@
     }
 
     /**
-     * 请求数据
+     * 获取异常对应的失败原因
+     *
+     * @param e 请求过程中的异常
+     * @return 失败原因
+     */
+    private static FailureReason reasonOf(Throwable e) {
+        if (e instanceof EarlyStockPickException) {
+            return ((EarlyStockPickException) e).reason;
+        }
+        // fetchData labels empty and unparseable bodies itself, so what is left comes from
+        // resolving the address or running the request.
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    /**
+     * 请求数据，结果通过callBack返回，失败原因通过failureCallBack返回
      */
     public void load() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5362, new Class[0], Void.TYPE).isSupported) {
@@ -135,6 +165,11 @@
                             // must treat null as an error.
                             callBack.onResult(null);
                         }
+                        // The reason follows the null result, so a page can show its general
+                        // error state first and refine it here.
+                        if (failureCallBack != null) {
+                            failureCallBack.onFailure(reasonOf(e));
+                        }
                         Log.printStackTrace(e);
                     }
 
@@ -151,12 +186,63 @@
         /**
          * 请求策略股回调
          *
-         * @param stockPickBean 策略股bean
+         * @param stockPickBean 策略股bean，请求失败时为null
          */
         void onResult(EarlyPickStockBean stockPickBean);
+    }
+
+    /**
+     * 失败原因
+     */
+    public enum FailureReason {
+        /**
+         * 请求过程中出现异常
+         */
+        REQUEST_FAILED,
+        /**
+         * 请求正常返回，但内容为空
+         */
+        EMPTY_RESPONSE,
+        /**
+         * 返回内容不为空，但无法解析为策略股bean
+         */
+        PARSE_FAILED
+    }
+
+    /**
+     * 失败原因回调
+     */
+    public interface EarlyStockPickFailureCallBack {
+        /**
+         * 请求失败时在主线程回调，在onResult(null)之后
+         *
+         * @param reason 失败原因
+         */
+        void onFailure(FailureReason reason);
+    }
+
+    /**
+     * 带有失败原因的异常
+     */
+    private static class EarlyStockPickException extends Exception {
+        private final FailureReason reason;
+
+        EarlyStockPickException(FailureReason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
     }
 
     public void setCallBack(EarlyStockPickCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * 设置失败原因回调，不影响callBack收到的结果
+     *
+     * @param failureCallBack 失败原因回调
+     */
+    public void setFailureCallBack(EarlyStockPickFailureCallBack failureCallBack) {
+        this.failureCallBack = failureCallBack;
+    }
 }
